Picking a new photo while an adjustment is active can bring the old photo back. Say Brightness was chosen and then a new image is picked from the gallery. The SeekBar still drives the effect that was set up on the earlier bitmap. The next slider move replaces the freshly picked photo with an adjusted copy of the previous one, and stores that as the photo. A late result from an adjustment that has already been replaced can overwrite the photo in the same way.

After a pick, the active adjustment should work on the new photo. Only the most recently chosen adjustment should be able to change what is shown.

The activity has one SeekBar and one `photo` field. Tapping a cell in the adjustment grid builds a `SeekBarEffect` and calls `setup(seekBar, photo, null, callback)`. The callback puts its result into `photoView` and also stores it in `photo`, so the next adjustment chosen builds on it. The comment over the placeholder decode says it plainly: setup is handed `photo` as it is at that moment. So each effect holds on to the bitmap it was bound to and computes every slider position from that bitmap.

That works as long as the photo only changes through the effect itself. It breaks when the photo is replaced from outside. `onActivityResult` handles `REQUEST_PICK_PHOTO` by calling `showPhoto(decodeSampled(...))`. That sets `photo` and the image view, but it does nothing about the effect that still owns the SeekBar. That effect still holds the old bitmap. The next time the user touches the slider, it computes from the old bitmap and calls its callback. The callback writes the result into `photoView` and into `photo`. The picked image disappears and the old photo comes back in its place, with the adjustment applied.

Here is a concrete run. Brightness is tapped on the placeholder, so the effect is bound to the placeholder. The slider goes to 80, and `photo` becomes the brightened placeholder. The user then picks an image, and `showPhoto` makes `photo` and the view the picked bitmap. The slider moves to 81. The brightness effect still works from the placeholder it was given at setup. The callback shows the placeholder at 81 and stores it in `photo`, so the picked image is lost. With the fix, the pick rebinds brightness to the picked bitmap, and the move to 81 brightens the picked image instead.

A second, related weakness sits in the callback itself. It applies whatever result arrives, with no check of where it came from. The effect runs through `EffectTask`, so results probably arrive after the slider moves rather than during the move. Suppose the user switches from Brightness to Contrast while a brightness result is still pending. The contrast effect is set up on `photo` as it was at the tap. Then the late brightness result lands, and the callback puts it on screen and in `photo`. The screen now shows a bitmap that the active contrast effect does not build on. The next contrast move throws that result away and jumps back to the earlier base. The same thing can happen across a photo pick. Results from an effect that is no longer current should simply be ignored.

I want the fix to have two parts. First, remember which grid position is selected, so the activity can bind the same adjustment again later. Second, remember which callback belongs to the current binding, so results from any earlier binding are dropped. The effect-building logic is the `if`/`else` chain from position to `BrightnessEffect`, `ContrastEffect` or `ColorChannelEffect(position - 1)`. Today it lives inside the anonymous click listener. To reuse it I move it into a method that takes a position. The click handler then only records the position and calls that method. `showPhoto` calls the same method when a selection exists.

The rebind belongs in `showPhoto` rather than only in the pick branch. Its javadoc already promises that it keeps the field and the view together so adjustments start from the bitmap on screen. Rebinding there keeps that promise for any future caller too. The callback must not go through `showPhoto`. If it did, every slider result would rebind the effect and restart it on each move, which changes the meaning of the slider. So the callback keeps setting `photoView` and `photo` directly, as it does today.

Another option is to detach the SeekBar on a pick, so the slider does nothing until an adjustment is tapped again. That would fix the crossing of photos, but the user would have to re-tap an adjustment they can still see selected. Rebinding keeps the selected adjustment live. It behaves the same as tapping the same cell again after the pick, which is what the user would do anyway. I leave the SeekBar's progress alone. The code does not show what the neutral position is for each effect, and tapping a new adjustment today does not reset it either.

To detect stale results, I store the callback object in a field. Inside `onEffectApplied`, `this` is the anonymous callback, so the check is `this != activeCallback`, with an early return. The field is assigned before `setup` is called. If setup happens to deliver a result synchronously, that result still counts as current. This check needs nothing from `SeekBarEffect` or `EffectTask` beyond what the file already calls. I pass `null` as the task exactly as before. The old effect probably stops receiving slider events once the new effect's setup installs its own listener, since that is what already happens when the user taps a different cell. The guard covers any result that is already in flight at that moment.

One edge case matters: `decodeSampled` can return null when the chosen content is not an image. `BitmapFactory.decodeStream` returns null in that case instead of throwing, and the `IOException` catch does not see it. Today that leaves `photo` null without any immediate failure. I do not want the rebind to hand a null bitmap to `setup` right away. That could fail at the moment of the pick, where today nothing fails. So `showPhoto` always clears `activeCallback` first, which retires the old binding in every case. It rebinds only when a selection exists and the bitmap is non-null. With a null bitmap, the old effect's results are dropped, and tapping an adjustment behaves as it does today.

The first `showPhoto` call in `onCreate` happens before the grid exists, so no selection has been made. The field starts at -1, so that call binds nothing and only clears a callback that is already null. The placeholder comment should now say why this ordering is also safe for the rebind. The `photo` field comment should note that it can be replaced from outside the effect. The comment in the pick branch should mention that `showPhoto` moves the selected adjustment onto the new photo.

Nothing else changes. Text and sticker overlays go through `addOverlay` and never touch `photo`. The frame list only sets `iv_frame`. `onBackPressed` and the request codes stay as they are. `ExitGoogleActivity` starts this activity by class, and the exit-screen test calls `onBackPressed` on it. Neither depends on anything I touch. The colour mapping is the same chain moved into a method, so position 4 still gives `ColorChannelEffect(3)`. Brightness at progress 80 should still turn (100, 150, 200) into (130, 180, 230).

A test should pin three things. First, after tapping an adjustment and then delivering a pick result, a slider change alters the picked bitmap and never brings back the earlier one. Second, a result delivered through the callback of a replaced effect leaves `photo` and the view untouched. Third, a pick that decodes to null does not crash and does not let the previous effect overwrite the view.

@@ -67,8 +67,19 @@
      * new effect.
      */
     SeekBar seekBar;
-    // The photo as it is shown now; a chosen adjustment starts from it.
+    // The photo as it is shown now; a chosen adjustment starts from it. A picked photo replaces it
+    // from outside the effect, so showPhoto binds the chosen adjustment to the new bitmap.
     Bitmap photo;
+    /**
+     * The grid position of the adjustment last chosen, or -1 before any is chosen; showPhoto uses
+     * it to bind the same adjustment to a new photo.
+     */
+    int selectedAdjustment = -1;
+    /**
+     * The callback of the adjustment bound most recently. A result delivered to any other callback
+     * comes from an effect that has been replaced and is dropped, so it cannot overwrite photo.
+     */
+    EffectTask.EffectCallback activeCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +88,8 @@
         photoView = (ImageView) findViewById(R.id.iv_photo);
         seekBar = (SeekBar) findViewById(R.id.sb_adjust);
         // The placeholder is shown first so photo holds a bitmap before any adjustment can be
-        // tapped, since setup is handed photo as it is at that moment.
+        // tapped, since setup is handed photo as it is at that moment. No adjustment is chosen
+        // yet, so this call binds nothing to the SeekBar.
         showPhoto(BitmapFactory.decodeResource(getResources(), R.drawable.placeholder_photo));
 
         GridView adjustList = (GridView) findViewById(R.id.gv_adjust);
@@ -89,28 +101,9 @@
         adjustList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SeekBarEffect effect;
-                // Positions follow the icons array: 0 is brightness, 1 is contrast, and 2 to 4 are
-                // the colour channels, so position 4 gives ColorChannelEffect(3).
-                if (position == 0) {
-                    effect = new BrightnessEffect();
-                } else if (position == 1) {
-                    effect = new ContrastEffect();
-                } else {
-                    // Red, Green and Blue are the channels 1, 2 and 3.
-                    effect = new ColorChannelEffect(position - 1);
-                }
-                // A new effect has no task running yet.
-                effect.setup(seekBar, photo, null, new EffectTask.EffectCallback() {
-                    @Override
-                    public void onEffectApplied(Bitmap result) {
-                        photoView.setImageBitmap(result);
-                        // Storing the result means the next adjustment chosen builds on it; the
-                        // test sees brightness at progress 80 turn (100, 150, 200) into (130, 180,
-                        // 230).
-                        photo = result;
-                    }
-                });
+                // The position is kept so a photo picked later gets the same adjustment.
+                selectedAdjustment = position;
+                bindAdjustment(position);
             }
         });
 
@@ -187,11 +180,58 @@
     }
 
     /**
-     * Sets the field and the view together so adjustments start from the bitmap on screen.
+     * Sets the field and the view together so adjustments start from the bitmap on screen, and
+     * binds the chosen adjustment to the new bitmap so the SeekBar no longer works from the old one.
      */
     void showPhoto(Bitmap bitmap) {
         photo = bitmap;
         photoView.setImageBitmap(bitmap);
+        // The adjustment on the SeekBar was bound to the previous bitmap; its results would bring
+        // that bitmap back, so they are no longer accepted.
+        activeCallback = null;
+        // A null bitmap is not handed to setup here; choosing an adjustment afterwards behaves as
+        // it always has.
+        if (selectedAdjustment >= 0 && bitmap != null) {
+            bindAdjustment(selectedAdjustment);
+        }
+    }
+
+    /**
+     * Builds the adjustment at the grid position and binds it to the SeekBar and the current photo.
+     * Only the adjustment bound most recently may change the photo; a result that arrives late from
+     * one bound earlier is dropped, because the photo it was computed from is no longer the base.
+     */
+    void bindAdjustment(int position) {
+        SeekBarEffect effect;
+        // Positions follow the icons array: 0 is brightness, 1 is contrast, and 2 to 4 are the
+        // colour channels, so position 4 gives ColorChannelEffect(3).
+        if (position == 0) {
+            effect = new BrightnessEffect();
+        } else if (position == 1) {
+            effect = new ContrastEffect();
+        } else {
+            // Red, Green and Blue are the channels 1, 2 and 3.
+            effect = new ColorChannelEffect(position - 1);
+        }
+        EffectTask.EffectCallback callback = new EffectTask.EffectCallback() {
+            @Override
+            public void onEffectApplied(Bitmap result) {
+                // A result from an effect that has since been replaced, by another adjustment or
+                // by a new photo, must not overwrite what the current effect builds on.
+                if (this != activeCallback) {
+                    return;
+                }
+                photoView.setImageBitmap(result);
+                // Storing the result means the next adjustment chosen builds on it; the test sees
+                // brightness at progress 80 turn (100, 150, 200) into (130, 180, 230). This does
+                // not go through showPhoto, which would bind the effect again on every result.
+                photo = result;
+            }
+        };
+        // The callback is made current before setup, so a result delivered during setup counts.
+        activeCallback = callback;
+        // A new effect has no task running yet.
+        effect.setup(seekBar, photo, null, callback);
     }
 
     /** Lays the bitmap over the photo as a view that moves, scales and rotates under touch. */
@@ -222,6 +262,8 @@
         if (requestCode == REQUEST_PICK_PHOTO) {
             try {
                 // decodeSampled reads the URI twice, so it must stay readable for both passes.
+                // showPhoto also moves the chosen adjustment onto the picked photo, so the next
+                // slider move changes this photo rather than the one it replaces.
                 showPhoto(decodeSampled(data.getData()));
             } catch (IOException e) {
                 // An unreadable URI shows the error message and keeps the current photo.
